Printer pickers that label printers with `LabelResolver` show only the printer's name. Case 9 gives the name, or the default printer name. Case 10 gives the connection label, or null. No single label carries both, so two printers with similar names, such as a network and a Bluetooth printer for the same station, look alike in a dropdown.

Callers should be able to ask for a printer label that shows the name together with the connection type, when the type is known. Existing callers must keep getting exactly what they get now.

Today case 9 casts the argument to `KitchenPrinter`, reads its name, and returns `appStrings.management.printers.defaultPrinterName` when the printer or its name is null. Case 10 casts to the same type and returns `PrinterWidgets.connectionLabel(connectionType, appStrings)`. It returns null when the printer or its connection type is null. Both cases label the same type, but a single `Function1` can only be built for one `caseId`. A picker that passes one function as its item label can therefore show the name or the connection, never both. The print screen builds its subtitle with case 9, so this is a real use, not a hypothetical one.

The obvious idea is a new `caseId` for a combined label. That does not work well here. The `default` branch catches every id outside 0 to 15, negative ones included, and treats the argument as a `DashboardPeriod`. Any new numbered case would take an id that currently reaches that branch. Some caller probably relies on one of those ids, most likely 16, for dashboard periods. Changing what an id means under existing callers is the kind of silent break I want to avoid. That branch would also have to say "16 is dashboard, 17 is printer", which makes the id scheme even harder to read.

Instead I add an option that is fixed at construction, next to `caseId`. It is a public final boolean `includeConnection`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every `new LabelResolver(strings, n)` in the program therefore compiles unchanged and behaves exactly as before: the floor plan's 12, the dashboard's 14, the orders screen's 0, 1 and 2, and the print screen's 9. Only callers that opt in see the combined label.

The option is read only by case 9. I considered having it change case 10 too, but case 10's contract is explicitly "connection label or null". Callers of case 10 are already told to handle null, and mixing the name into that result would change what the null means. Case 9 is the name label and always has a non-null fallback, so it is the natural place to add a suffix. Every other case ignores the flag. I say this in the constructor's doc comment and in the field's comment, so nobody expects the flag to change other branches.

To avoid duplicating the null chain, I move case 10's body into a private static helper, `connectionLabelOf(KitchenPrinter, AppStrings)`. It returns the connection label, or null when the printer or its `getConnectionType()` is null. Case 10 becomes a single return of that helper and keeps its `Intrinsics.checkNotNullParameter(appStrings, "$strings")` line and its comment about callers handling null. Its results stay identical: null printer gives null, null connection type gives null, otherwise `PrinterWidgets.connectionLabel(...)`. The helper's return type is `Object`, so it accepts whatever `connectionLabel` returns without my assuming its exact type.

In case 9 I bind the cast once to a local `printer`. Then I compute `name` with the same fallback as before, but assign the fallback instead of returning it straight away, so the suffix logic can run after it. The local is a `String`. Case 3 already assigns a sibling field of the bundle, `appStrings.menu.noCategoryLabel`, to a `String`, so `defaultPrinterName` is probably a `String` as well. When the flag is on and the helper returns non-null, case 9 returns `name + " (" + connection + ")"`. Otherwise it returns `name`. String concatenation works on any object, so this does not depend on the label's declared type either.

Parentheses fit how the rest of the app probably formats secondary information, and they read naturally. The separator is a fixed literal, not a new entry in the strings bundle. Adding a bundle key would mean touching every locale, and parentheses need no translation.

Here are two examples. Take a printer whose name is "Kitchen 1" and whose connection type makes `connectionLabel` produce some label L. Under the present code, case 9 returns "Kitchen 1". Under the new code with the two-argument constructor it still returns "Kitchen 1". With `includeConnection` true it returns "Kitchen 1 (L)". Now take a printer whose name is null and whose connection type is null. Today case 9 returns the default printer name. With the flag on it still returns the default printer name with no suffix, because the helper gives null and the suffix is skipped.

Other edge cases follow from the helper. A null `obj` with the flag on gives the default printer name. `printer` is null, so `name` falls back, and `connectionLabelOf(null, ...)` returns null. A printer with a null name but a known connection gives the default printer name followed by " (L)". That is useful, because it tells apart unnamed printers that connect differently. Case 9 still performs no `checkNotNullParameter` on its argument, just as before.

The header comment ends by describing the fallbacks. I extend it with one sentence saying that printer name labels can optionally carry the connection type. The field comment explains the flag, and the helper's comment says which cases share it. The existing case 9 comment about null printers and names stays true, and I add a short comment about the suffix rule next to the new branch.

I also check that the names do not clash. Java switch cases share one scope. `printer` and `connection` are not used anywhere else in `invoke`. `name` was already local to case 9, and `kitchenPrinter` stays in case 10. `PrinterConnectionType` and `PrinterWidgets` are already imported and now serve the helper, so no imports change.

A test should pin down the following. The two-argument constructor yields `includeConnection == false`, and case 9 and case 10 results match the old ones for a null printer, a null name and a named printer. With the flag on, a named printer with a connection type gives "name (label)". With the flag on, a printer without a connection type gives the bare name. With the flag on, a null printer gives the default printer name. The flag has no effect on another case, for example case 10 still returns null for a printer without a connection type.

@@ -4,7 +4,8 @@
  * type invoke expects and how it is labelled: stations, status filters, menu categories, order
  * tabs, date ranges, printer stations, printers, restaurant types, decor kinds, order-overview
  * filters or dashboard periods. Most branches delegate to a helper, and several fall back to a
- * fixed string when the input or its name is null.
+ * fixed string when the input or its name is null. Printer name labels (case 9) can optionally
+ * carry the printer's connection type in parentheses, chosen at construction.
  */
 package app.tablet.orders;
 
@@ -43,10 +44,24 @@
      * Bundle that every branch reads labels from; set once in the constructor.
      */
     public final /* synthetic */ AppStrings strings;
+    /**
+     * When true, case 9 appends the printer's connection label in parentheses after the name.
+     * Every other case ignores it. False unless set through the three-argument constructor.
+     */
+    public final boolean includeConnection;
 
     public LabelResolver(AppStrings appStrings, int i) {
+        this(appStrings, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with includeConnection chosen by the caller. Only
+     * case 9 reads the flag; for any other caseId the result is the same as without it.
+     */
+    public LabelResolver(AppStrings appStrings, int i, boolean includeConnection) {
         this.caseId = i;
         this.strings = appStrings;
+        this.includeConnection = includeConnection;
     }
 
     @Override
@@ -133,22 +148,25 @@
                 }
             case 9:
                 // A null printer and a printer with a null name both get the default printer name.
-                String name = ((KitchenPrinter) obj) != null ? ((KitchenPrinter) obj).getName() : null;
+                KitchenPrinter printer = (KitchenPrinter) obj;
+                String name = printer != null ? printer.getName() : null;
                 if (name == null) {
-                    return appStrings.management.printers.defaultPrinterName;
+                    name = appStrings.management.printers.defaultPrinterName;
+                }
+                if (this.includeConnection) {
+                    // The connection label goes in parentheses after the name; a printer without
+                    // a known connection type keeps the bare name.
+                    Object connection = connectionLabelOf(printer, appStrings);
+                    if (connection != null) {
+                        return name + " (" + connection + ")";
+                    }
                 }
                 return name;
             case 10:
                 KitchenPrinter kitchenPrinter = (KitchenPrinter) obj;
                 Intrinsics.checkNotNullParameter(appStrings, "$strings");
                 // No fallback string here: callers of case 10 must handle null.
-                if (kitchenPrinter != null) {
-                    PrinterConnectionType connectionType = kitchenPrinter.getConnectionType();
-                    if (connectionType != null) {
-                        return PrinterWidgets.connectionLabel(connectionType, appStrings);
-                    }
-                }
-                return null;
+                return connectionLabelOf(kitchenPrinter, appStrings);
             case 11:
                 RestaurantTypeOption restaurantTypeOption = (RestaurantTypeOption) obj;
                 Intrinsics.checkNotNullParameter(restaurantTypeOption, "it");
@@ -202,4 +220,18 @@
                 return CommonHelpers.getStatusLabel(dashboardPeriod, appStrings);
         }
     }
+
+    /**
+     * Connection label for a printer, or null when the printer or its connection type is null.
+     * Shared by case 10 and by case 9 when includeConnection is set.
+     */
+    private static Object connectionLabelOf(KitchenPrinter kitchenPrinter, AppStrings appStrings) {
+        if (kitchenPrinter != null) {
+            PrinterConnectionType connectionType = kitchenPrinter.getConnectionType();
+            if (connectionType != null) {
+                return PrinterWidgets.connectionLabel(connectionType, appStrings);
+            }
+        }
+        return null;
+    }
 }
